Every suspend method in `RemoteFetchCoroutine` treats cancellation as an ordinary failed request. When the calling coroutine is cancelled during a request, the method catches the cancellation and hands back a failed `Result`, so the caller carries on as though the server had let it down. Cancelling must stop the calling coroutine, for all six methods alike, and the rule should live in one place so the methods cannot drift apart. Results for calls that are not cancelled, including failure messages and empty lists, must stay as they are. The header comment should describe the new behaviour.

Each of the six methods wraps its whole body in `try` and ends with `catch (e: Exception) { Result.failure(e) }`. That is right for a dropped connection or a mapping error, because the class promises a `Result` for those. It is wrong for `CancellationException`, which is also an `Exception` and which Kotlin coroutines use to unwind a coroutine that has been cancelled. The broad catch swallows that signal and turns it into a value.

The consequence shows up in the caller. Suppose a screen closes while `searchAlbums()` is suspended in `api.api.searchAlbums(query)`. The suspended call resumes with a `CancellationException`, the catch block turns it into `Result.failure(e)`, and the method returns normally. The caller then continues in a cancelled coroutine, at least until its next cancellable suspension point, and it sees something that looks like a network failure. If it reacts to a failure by showing an error, it probably does so for work that nobody wants any more.

This matters in practice because `ContentLoader2.kt` starts `searchSongList()`, `searchAlbums()` and `searchArtists()` inside `async` blocks. Concurrent children like these are where cancellation is expected to travel cleanly: if the surrounding scope is cancelled, each child should end as cancelled, not compute a failed `Result` first. With the present catch blocks, each child gets its cancellation back as a value.

The smallest remedy is a second catch clause in every method, placed before the general one, that rethrows `CancellationException`. I decide against it because it repeats the same subtle rule six times, and a seventh method copied from an older one could easily miss it. The six catch blocks are already identical, which tells me that turning an exception into a `Result` is one job and deserves one implementation. So I put it in a private helper, `resultOf`, and let each method supply only its request and its mapping.

The standard library has `runCatching`, which looks like the same helper ready made. It does not fit, because it catches every `Throwable`. That includes `CancellationException`, so the defect would remain, and it also includes errors such as `OutOfMemoryError`, which the present `catch (e: Exception)` lets through. `resultOf` keeps the narrower `Exception` catch and puts the cancellation clause in front of it. The order is essential, because Kotlin takes the first matching clause.

The helper takes a block that returns the plain value and wraps that value in `Result.success` itself. The other shape would be a block that already returns a `Result`, but then the methods would still have two ways to report a failure: build one or throw one. With plain values, a rejected response simply throws `Exception` with its existing message, and `resultOf` turns it into a failure holding that same exception. The successful branch ends in the bare value, for example `Pair(data.artistInfo, tracks)` or `albums`.

`resultOf` has to be `inline`. Its parameter is an ordinary function type, `() -> T`, and the blocks call suspend functions on `api.api`. Kotlin allows that only because the block is inlined into the body of the suspend method that calls it. Inlining also means that no lambda object is created per request. `CancellationException` comes from `kotlin.coroutines.cancellation`, which belongs to the standard library, so one import is enough and the class gains no new dependency.

For calls that are not cancelled I want no visible difference. Take `searchAlbums()` when the server answers with status 404. Today the condition is false, the `else` branch builds `Exception("Failed to search albums: 404")`, and the method returns it as a failure. Afterwards the `else` branch throws an exception with that same message, the helper's general clause catches it, and the caller again receives a failed `Result` with the text `Failed to search albums: 404`. A successful body whose `albums` is null still gives a successful empty list, because the `emptyList()` fallback is untouched.

Now take the cancelled case. If `api.api.searchAlbums(query)` resumes with a `CancellationException`, the present method returns `Result.failure` holding it. With the helper, the first catch clause matches and throws it on, so `searchAlbums()` does not return at all and the calling coroutine unwinds. A caller that looks for a `CancellationException` inside the failed `Result` would stop finding it there. That is the one intended change in behaviour, and I think no caller should be relying on the old form.

`fetchAlbumSongs` needs a little more care, because it has a second failure inside the successful branch. When `album` is null it reports `Album not found`. That inner `else` also becomes a throw, and the songs are still mapped before the null check. A mapping error therefore still wins over the missing album, as it does now. The null check on the local `album` still gives `Pair` a non-null first element.

Timeouts deserve a thought. The exception raised by `withTimeout` is a subclass of `CancellationException`, so a caller that puts a time limit around one of these methods now sees its timeout arrive as intended, where today it gets swallowed into a `Result`. The flip side is that a `withTimeout` used somewhere beneath `api.api` would escape as well. I doubt there is one, since the HTTP client would normally report its own timeouts as I/O exceptions, but it is worth checking in the repository.

The header comment says that exceptions are never rethrown, which becomes false, so it has to state the exception for cancellation and point to the helper. Tests should use a fake API and, for each of the six methods, throw a `CancellationException` from the request and assert that it leaves the method. Beside that, an `IOException` should still come back as a failure holding the same instance, a 404 should keep its message, and an album response without an album should still fail with `Album not found`.

@@ -3,17 +3,21 @@
  * response into a Kotlin Result. A call counts as successful only when both the HTTP response and
  * the body's own success flag agree. Otherwise it fails with a message that includes the HTTP
  * status code. Exceptions thrown during the call or the mapping are caught and returned as
- * failures, never rethrown. Song lists go through TrackMapper before they are returned. The
- * methods share only the immutable query and repository, so they can be called in any order.
+ * failures, except for CancellationException, which is rethrown so that cancelling the calling
+ * coroutine stops it instead of looking like a failed request. All methods leave this to
+ * resultOf. Song lists go through TrackMapper before they are returned. The methods share only
+ * the immutable query and repository, so they can be called in any order.
  */
 package app.core
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteFetchCoroutine(
     private val query: String?,
     private val api: AlbumArtistRepository
 ) {
     suspend fun fetchAlbumSongs(): Result<Pair<AlbumSummary, List<Song>>> {
-        return try {
+        return resultOf {
             val response = api.api.findPlaylist(query)
             if (response.isSuccessful && response.body()?.isSuccess == true) {
                 // The non-null assertion holds because the flag check above is true only when
@@ -24,92 +28,94 @@
                 // A successful response with no album still becomes a failure, unlike
                 // fetchArtistSongs, which passes artistInfo on without a check.
                 if (album != null) {
-                    Result.success(Pair(album, tracks))
+                    Pair(album, tracks)
                 } else {
-                    Result.failure(Exception("Album not found"))
+                    throw Exception("Album not found")
                 }
             } else {
-                Result.failure(Exception("Failed to fetch album songs: ${response.code()}"))
+                throw Exception("Failed to fetch album songs: ${response.code()}")
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun fetchArtistSongs(): Result<Pair<ArtistDetail, List<Song>>> {
-        return try {
+        return resultOf {
             val response = api.api.findArtist(query)
             if (response.isSuccessful && response.body()?.isSuccess == true) {
                 val data = response.body()!!
                 val tracks = TrackMapper.toEntries(data.songs, false)
-                Result.success(Pair(data.artistInfo, tracks))
+                Pair(data.artistInfo, tracks)
             } else {
-                Result.failure(Exception("Failed to fetch artist songs: ${response.code()}"))
+                throw Exception("Failed to fetch artist songs: ${response.code()}")
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun fetchPlaylistDetail(): Result<List<PlaylistSong>> {
-        return try {
+        return resultOf {
             val response = api.api.fetchUrl(query)
             // This endpoint's body reports success through isSuccessful rather than isSuccess.
             if (response.isSuccessful && response.body()?.isSuccessful == true) {
                 val data = response.body()
                 val tracks = TrackMapper.toSongs(data?.payload?.songs)
-                Result.success(tracks)
+                tracks
             } else {
-                Result.failure(Exception("Failed to fetch playlist detail: ${response.code()}"))
+                throw Exception("Failed to fetch playlist detail: ${response.code()}")
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun searchAlbums(): Result<List<AlbumSummary>> {
-        return try {
+        return resultOf {
             val response = api.api.searchAlbums(query)
             if (response.isSuccessful && response.body()?.isSuccess == true) {
                 // A successful body with a null album list gives an empty success, not a failure.
                 val albums = response.body()?.albums ?: emptyList()
-                Result.success(albums)
+                albums
             } else {
-                Result.failure(Exception("Failed to search albums: ${response.code()}"))
+                throw Exception("Failed to search albums: ${response.code()}")
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun searchArtists(): Result<List<ArtistSummary>> {
-        return try {
+        return resultOf {
             val response = api.api.searchSongs(query)
             if (response.isSuccessful && response.body()?.isSuccess == true) {
                 // Artist results are read from the body's data field, and a null there becomes an
                 // empty list.
                 val artists = response.body()?.data ?: emptyList()
-                Result.success(artists)
+                artists
             } else {
-                Result.failure(Exception("Failed to search artists: ${response.code()}"))
+                throw Exception("Failed to search artists: ${response.code()}")
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     suspend fun searchSongList(): Result<List<Song>> {
-        return try {
+        return resultOf {
             val response = api.api.searchAll(query)
             // Here the body's flag is named success, so a null body or a false flag falls through
             // to the status-code failure.
             if (response.isSuccessful && response.body()?.success == true) {
                 val songs = response.body()
                 val tracks = TrackMapper.toEntries(songs?.songs, false)
-                Result.success(tracks)
+                tracks
             } else {
-                Result.failure(Exception("Failed to search songs: ${response.code()}"))
+                throw Exception("Failed to search songs: ${response.code()}")
             }
+        }
+    }
+
+    // Wraps the block's value in a success and any exception it throws in a failure. It is inline
+    // so that the block may call suspend functions.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the general one, which would turn a cancelled
+            // coroutine into an ordinary failure.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
